A feature can only be created or destroyed. From creation to destruction its lifecycle reports that it is resumed, even when the app is in the background, so LiveData observed with the feature as owner keeps being delivered and the feature gets no signal to stop foreground-only work. The host should be able to move a feature, or all its features, to the background and back, including before creation. The lifecycle should follow, and features should be able to react. A backgrounded feature must still count as created, and hosts that never use this should see no difference.

The feature lifecycle has two moves today. `onCreate` sets `lifecycleRegistry.currentState` to `RESUMED`, and `onDestroy` sets it to `DESTROYED`. The registry is private, so neither a subclass nor the host can choose a state in between. A feature therefore claims to be resumed for its whole life, whatever the app is doing.

That matters because the class is a `LifecycleOwner`. LiveData treats an observer as active while its owner is at least `STARTED`. An observer registered with the feature as owner is thus active from `onCreate` until `onDestroy`, and it keeps receiving values when the user has left the app. A feature that polls or refreshes something also has no hook that tells it to stop.

The host could call `onDestroy` when it goes to the background and `onCreate` when it returns, but that is the wrong tool. `DESTROYED` is a terminal state for observers: LiveData removes an observer whose owner is destroyed. Subclasses also override these two methods, as `IdentityFeature` does with `onDestroy`, and they probably release things there that are meant to last for the life of the feature.

The lifecycle library already has the right state for this case, which is `CREATED`. Going from `RESUMED` to `CREATED` dispatches `ON_PAUSE` and `ON_STOP`, and going back dispatches `ON_START` and `ON_RESUME`. Observers stay registered, become inactive, and get the latest value when they become active again. So I map the foreground to `RESUMED` and the background to `CREATED`, and I invent no state of my own.

The first thing this breaks is `isCreated`, which compares the current state with `RESUMED`. A feature in the background would report that it is not created, and a caller that relies on this property could skip it or create it a second time. I change the test to `isAtLeast(Lifecycle.State.CREATED)`. `INITIALIZED` and `DESTROYED` both order below `CREATED`, so the property is still false before `onCreate` and after `onDestroy`. The old comparison remains useful under its proper name, `isForeground`.

The host gets two public functions, `moveToForeground` and `moveToBackground`. I prefer them to overridable methods in the style of `onCreate`, because there is bookkeeping that an override should not be able to skip. Subclasses get the protected hooks `onForeground` and `onBackground` instead, both with empty bodies, so no existing subclass has to implement anything. The names could only clash if a subclass already declares a member with one of them, which still has to be checked.

Creation in the background needs some care. The host may build its features while the app is not in front, and a fixed jump to `RESUMED` in `onCreate` would be wrong then. I therefore remember the requested side in `foregroundRequested`, which starts as true, and derive the target from it in `createdState`. `onCreate` assigns `createdState`. A host that never calls the new functions still gets `RESUMED` and the same three events.

Take a feature that is created and then sent to the background. Under the present lines the state is `RESUMED` after `onCreate` and stays there, `isCreated` is true, and observers hear nothing until `onDestroy`. Under the new lines `moveToBackground` takes the state to `CREATED`, observers get `ON_PAUSE` and `ON_STOP`, and `onBackground` runs. `isCreated` is still true and `isForeground` is false. A following `onDestroy` dispatches only `ON_DESTROY`.

Now take a feature that is built while the app is in the background. Today `onCreate` dispatches `ON_CREATE`, `ON_START` and `ON_RESUME` at once. With `moveToBackground` called first, the request is only recorded, because `isCreated` is false, and no hook runs. `onCreate` then stops at `CREATED` and dispatches `ON_CREATE` alone. A later `moveToForeground` dispatches `ON_START` and `ON_RESUME` and calls `onForeground`.

Each move returns at once when the requested side is already the recorded one, so a repeated call does not run a hook twice. After `onDestroy` a move only updates the flag. It must not touch the registry, because that would try to bring a destroyed lifecycle back.

The hooks run after the state change, so `isForeground` already has its new value inside them. `onCreate` does not call `onForeground`, and `onDestroy` does not call `onBackground`. Calling them there would run subclass code at points where a subclass already has its own override. The price is that a subclass which starts work in the foreground must also stop it in `onDestroy`, and I say so in the comment there.

`statusSnapshotFlow` deliberately stays out of this. It converts LiveData with `asFlow`, which observes without a lifecycle owner, so its collectors keep getting snapshots in the background. Pausing it would change what existing collectors receive, and a badge or widget may well want the status while the app is hidden. Since a reader could now expect the flow to follow the lifecycle, its KDoc says that it does not.

The host usually holds a collection of features, so I also provide `moveAllToForeground` and `moveAllToBackground` beside `findWithId`. They iterate over a copy from `toList()`, because a hook may cause features to be added or removed while the loop runs. All the new functions that move a feature carry `@MainThread`, since `LifecycleRegistry` requires the main thread for state changes.

Tests should record the events that an observer sees. They should pin the unchanged default path, the round trip to the background and back, creation in the background, destruction from the background, and a repeated move that calls its hook once. They should also assert `isCreated` and `isForeground` at each step, and check that a move after `onDestroy` leaves the state at `DESTROYED`. Wiring the functions to the app's own foreground signal is a separate step in the host.

@@ -4,6 +4,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.res.Configuration
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * The host creates and destroys a feature and, in between, can move it to the background and back
+ * with [moveToBackground] and [moveToForeground]. [lifecycle] follows these moves. A feature that
+ * is never moved stays in the foreground.
+ *
  * newInstance reflects on this (Context, FeatureMetadata) constructor, so subclasses must keep
  * that exact signature.
  */
@@ -95,18 +100,31 @@
         LifecycleRegistry(this)
     }
 
+    // The side the host last asked for. It is also kept before onCreate, so that a feature can be
+    // created while the app is in the background.
+    private var foregroundRequested = true
+
+    // State of a created feature on the requested side. CREATED makes observers that are bound to
+    // this lifecycle inactive without removing them.
+    private val createdState: Lifecycle.State
+        get() = if (foregroundRequested) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+
     open val navGraphInfo: NavGraphInfo? get() = null
 
     @CallSuper
     open fun onCreate() {
-        // Goes straight to RESUMED, so observers get ON_CREATE, ON_START and ON_RESUME in turn.
-        // isCreated depends on this state. LifecycleRegistry requires the main thread.
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // In the foreground this goes straight to RESUMED, so observers get ON_CREATE, ON_START and
+        // ON_RESUME in turn. In the background it stops at CREATED, after ON_CREATE only.
+        // isCreated and isForeground depend on this state. LifecycleRegistry requires the main thread.
+        lifecycleRegistry.currentState = createdState
     }
 
     @CallSuper
     open fun onDestroy() {
         // From RESUMED this dispatches ON_PAUSE, ON_STOP and ON_DESTROY.
+        // From CREATED, which is the background, it dispatches only ON_DESTROY.
+        // onBackground is not called here, so a subclass that starts work in the foreground has to
+        // stop it in onDestroy as well.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -116,12 +134,31 @@
 
     open fun onClearData() {}
 
+    /**
+     * Called after [moveToForeground] has moved a created feature to RESUMED. Override to start
+     * work that is only useful while the app is in front. Not called from onCreate.
+     */
+    protected open fun onForeground() {}
+
+    /**
+     * Called after [moveToBackground] has moved a created feature to CREATED. Override to stop
+     * the work that is only useful in the foreground. Not called from onDestroy.
+     */
+    protected open fun onBackground() {}
+
+    /**
+     * RESUMED in the foreground and CREATED in the background, so LiveData observed with this
+     * feature as the owner is only delivered in the foreground.
+     */
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
     /**
      * Each access builds a new Flow. Optional statuses go through asNullableFlow because they may
      * be null; entitlement is abstract and never null.
+     *
+     * The flow does not follow [lifecycle]: asFlow observes without a lifecycle owner, so
+     * collectors keep getting snapshots while the feature is in the background.
      */
     open val statusSnapshotFlow: Flow<FeatureStatus.Snapshot> get() = combineMapLatest(
         entitlement.asFlow(),
@@ -134,9 +171,44 @@
     }
 
     /**
-     * True only while the state is RESUMED, which is after onCreate and before onDestroy.
-     */
-    val isCreated get() = lifecycleRegistry.currentState == Lifecycle.State.RESUMED
+     * True after onCreate and before onDestroy, in the foreground as well as in the background.
+     */
+    val isCreated get() = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    /**
+     * True only while the state is RESUMED: the feature is created and in the foreground.
+     */
+    val isForeground get() = lifecycleRegistry.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Moves the feature to the foreground. A created feature goes to RESUMED, so observers get
+     * ON_START and ON_RESUME, and then [onForeground] is called. Before onCreate the request is
+     * only remembered. Does nothing if the foreground was already requested.
+     */
+    @MainThread
+    fun moveToForeground() {
+        if (foregroundRequested) return
+        foregroundRequested = true
+        if (isCreated) {
+            lifecycleRegistry.currentState = createdState
+            onForeground()
+        }
+    }
+
+    /**
+     * Moves the feature to the background. A created feature goes to CREATED, so observers get
+     * ON_PAUSE and ON_STOP, and then [onBackground] is called. Before onCreate the request is
+     * only remembered. Does nothing if the background was already requested.
+     */
+    @MainThread
+    fun moveToBackground() {
+        if (!foregroundRequested) return
+        foregroundRequested = false
+        if (isCreated) {
+            lifecycleRegistry.currentState = createdState
+            onBackground()
+        }
+    }
 
     companion object {
         /**
@@ -146,6 +218,8 @@
             // featureClass must name a Feature subclass with a public (Context, FeatureMetadata)
             // constructor; otherwise reflection throws. The application context is passed, so no
             // Activity is held.
+            // onCreate has not run on the returned feature, and it is set to start in the
+            // foreground. A host that is in the background calls moveToBackground before onCreate.
             return Class.forName(featureMetaData.featureClass)
                 .getConstructor(Context::class.java, FeatureMetadata::class.java)
                 .newInstance(context.applicationContext, featureMetaData) as Feature
@@ -159,6 +233,24 @@
  */
 public inline fun <reified T: Feature> Collection<Feature>.findWithId(featureId: String): T? =
     firstOrNull { it.featureId == featureId } as? T
+
+/**
+ * Moves every feature to the foreground, in iteration order. Works on a copy, because a feature
+ * may cause the collection to change while it reacts.
+ */
+@MainThread
+public fun Collection<Feature>.moveAllToForeground() {
+    toList().forEach { it.moveToForeground() }
+}
+
+/**
+ * Moves every feature to the background, in iteration order. Works on a copy, like
+ * [moveAllToForeground].
+ */
+@MainThread
+public fun Collection<Feature>.moveAllToBackground() {
+    toList().forEach { it.moveToBackground() }
+}
 
 // Emits null first, then the LiveData's values; a null LiveData yields only null.
 public fun <T> LiveData<T>?.asNullableFlow(): Flow<T?> =
